This class spells out the dotted topic layout: the field positions, the format description and the rule that topic constants are prefixes narrowed by adding fields. Yet it gives no way to work with that layout. Anyone reading a field out of a topic, building one from parts, or checking a topic against a filter has to split and concatenate strings by hand. A plain string-prefix test also crosses field boundaries, so a filter on "device" accepts "devices".

Please let callers do the following in one consistent way:
- split a topic into fields and read any single field;
- build a topic from its fields;
- test a topic against a prefix filter field by field.

The format comment should also describe the layout correctly.

Today the class is a flat set of string and int constants plus one reflective dump method, printConstants. Its javadoc is explicit about structure. A topic starts with DELIMITER, and after that leading dot is dropped, the fields sit at positions EVENT_TYPE_FIELD (0) through COMP_TYPE_FIELD (5). The topic constants are described as prefixes that are narrowed by appending "." and further fields. Nothing in the class acts on that description, though. The position constants exist, but no method reads a topic by them.

That leaves every user to reimplement the layout. From what I know of the program, DefinitionEventGenerator builds filters by appending to constants such as AUDIT_EVENT, DISCOVERY_EVENT and REMOVAL_EVENT in a StringBuffer. Any code that later wants to know the management aspect of an incoming topic has to split the string itself and remember to skip the leading delimiter. It is easy to get that off by one, because the javadoc has to point out that position 0 only applies once the leading delimiter is gone.

The more serious gap is matching. The natural test for "does this topic fall under DEVICE_DISCOVERY_EVENT" is startsWith. That ignores field boundaries. Take ".definition.create.devices.x" as an example. startsWith(".definition.create.device") returns true, even though the third field is "devices" and not "device". A correct test compares whole fields. The file describes the prefix relation in terms of fields, so the matching rule belongs next to that description.

I want four capabilities, all static, since the class is never instantiated.

splitTopic turns a topic into a String array. It drops one leading DELIMITER if there is one, then cuts the rest at each delimiter. If nothing is left after the leading delimiter, it returns an empty array, so both ANY_EVENT and the empty string give no fields. Otherwise every piece is kept, including empty ones, so ".definition." gives {"definition", ""}. I keep empty fields instead of dropping them because dropping them would silently shift the positions of later fields. The position constants are the whole point of the layout, and a shifted field would be worse than an odd-looking empty one. I also accept a topic without a leading delimiter. That costs nothing and treats "definition.create" the same as ".definition.create".

getTopicField(topic, position) wraps splitTopic. It returns the field at a zero-based position, or null when the position is negative or lies past the last field. Null is the right answer for a topic that is simply shorter, such as a filter. For example, DEVICE_REMOVAL_EVENT splits into {"definition", "delete", "device"}. Asking it for RES_TYPE_FIELD (3) gives null, and asking for MGMT_ASPECT_FIELD (2) gives "device".

On top of that I add one named reader per position: getEventType, getEventQualifier, getManagementAspect, getResourceType, getResourceModel and getComponentType. Each passes the matching field constant. These save callers from pairing getTopicField with the right constant by hand. getComponentType returns only the field at COMP_TYPE_FIELD; anything past it is ignored, as it is by every other reader.

buildTopic is the reverse of splitTopic. It joins the fields, putting DELIMITER before each one, so {"definition", "delete", "device"} produces ".definition.delete.device", which is exactly DEVICE_REMOVAL_EVENT. Trailing null entries are left out. That lets someone fill a six-slot array by the position constants and leave the tail null to get a partial filter. With no fields it returns ANY_EVENT.

buildTopic rejects two inputs with an IllegalArgumentException:
- a null that comes before a non-null field, because the fields after it would land one position early;
- a field that contains the delimiter, because it would turn into two fields.

The format comment already tells authors not to use "." in resModel. This makes that rule enforceable instead of advisory, and applies it to every field, where it is just as necessary.

Round trips hold for what splitTopic produces. ".definition." splits to {"definition", ""} and rebuilds to ".definition.", and "." splits to nothing and rebuilds to ".". Apart from topics written without a leading delimiter, which come back with one added, the empty string is the one input that comes back as "." rather than itself. I consider that acceptable, since it carries no fields either way.

topicMatches(filter, topic) splits both strings. It returns false when the filter has more fields than the topic. Otherwise it requires each filter field to equal the topic field at the same position. Here is how that plays out:
- ANY_EVENT has no fields, so it matches every topic.
- DEVICE_DISCOVERY_EVENT against ".definition.create.device.x.y" gives true.
- DEVICE_DISCOVERY_EVENT against ".definition.create.devices.x" gives false, which is exactly the case where startsWith gives the wrong answer.
- DISCOVERY_EVENT against HOST_DISCOVERY_EVENT gives true.
- HOST_DISCOVERY_EVENT against DISCOVERY_EVENT gives false, because the filter is longer.

One quirk follows from keeping empty fields. A filter written with a trailing delimiter, such as ".definition.", requires an empty second field and so does not match ".definition.create". I document this behaviour rather than special-case it. A special case would make splitTopic and topicMatches disagree about what a field is.

I considered regular expressions or String.split, but they do not fit well. Matching is field-wise equality, not a pattern. A regex would also need the delimiter escaped, since "." is a metacharacter. String.split would also throw away trailing empty fields, which would break the round trip above. A plain indexOf loop is short and obvious, and it keeps the existing "." delimiter constant as the only source of truth.

For the list I need java.util.ArrayList and java.util.List. I use them raw with a cast on toArray, in keeping with the age and style of the code here.

A null topic is not something the layout describes. splitTopic will throw a NullPointerException on it, and so will everything built on it. I leave it that way deliberately.

None of the existing constants change value, so every current use keeps getting exactly what it gets now. That includes:
- SOURCE_PREFIX for the alarm service's event source;
- INFORMATION_SEVERITY and the qualifier and aspect strings used by the generators;
- the event type names.

printConstants uses getFields, which only sees fields, so the new methods do not add lines to its output.

Comments need mending too. The format line in the long trailing comment reads "<mangAspect><resType>" with no dot between them, which contradicts the separate MGMT_ASPECT_FIELD and RES_TYPE_FIELD positions. I put the dot back and tie the line to the position constants. The section headed "resType (Managed Resource Types)" actually lists the management aspects (device, host, platform and so on), so I relabel it. I also add a real resType section listing the two values the file defines, RES_TYPE_AGENT and RES_TYPE_SANZONEPATH. The note about "." in resModel gains a mention that buildTopic enforces it. The field-position javadoc and the prefix javadoc each point to the new readers and to topicMatches.

A test should pin down the following:
- splitTopic on ".", "" and ".definition." gives empty, empty, and {"definition", ""};
- getResourceType on DEVICE_REMOVAL_EVENT is null, and getManagementAspect on it is "device";
- buildTopic of {"definition", "delete", "device", null, null, null} equals DEVICE_REMOVAL_EVENT;
- buildTopic throws for {"definition", null, "device"} and for a field "a.b";
- topicMatches covers the "device" versus "devices" case, ANY_EVENT, and a filter longer than the topic.

@@ -3,6 +3,8 @@
 import com.sun.jade.util.StoradeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic message event constants.
@@ -18,6 +20,8 @@
     /**
      * Zero-based field positions in a topic once the leading delimiter is dropped:
      * ".definition.delete.device.x.y" gives definition at 0, delete at 1, device at 2.
+     * splitTopic, getTopicField and the per-field readers such as getEventType read
+     * topics by these positions.
      */
     public static final int EVENT_TYPE_FIELD = 0;
     public static final int EVENT_QUAL_FIELD = 1;
@@ -68,7 +72,8 @@
     public static final String ANY_EVENT ="."; 
     /**
      * Topic constants are prefixes; appending "." plus further fields narrows them, as in
-     * DEVICE_REMOVAL_EVENT, which equals ".definition.delete.device".
+     * DEVICE_REMOVAL_EVENT, which equals ".definition.delete.device". Use topicMatches to
+     * test a topic against one of them field by field rather than as a plain string prefix.
      */
     public static final String PRIVATE_EVENT =".private"; 
     public static final String DISCOVERY_EVENT =".definition.create";
@@ -295,6 +300,142 @@
 
     public static final String sccs_id = "@(#)EventConstants.java\t1.27 08/21/03 SMI";
 
+    /**
+     * Splits a topic into its fields, in the order given by EVENT_TYPE_FIELD through
+     * COMP_TYPE_FIELD. One leading delimiter is dropped if present, so
+     * ".definition.delete.device" gives {"definition", "delete", "device"}.
+     * ANY_EVENT and the empty string give no fields. Empty fields between two
+     * delimiters, or after a trailing one, are kept as empty strings so that the
+     * fields after them stay at their positions.
+     */
+    public static String[] splitTopic(String topic) {
+	String rest = topic;
+	if (rest.startsWith(DELIMITER)) {
+	    rest = rest.substring(DELIMITER.length());
+	}
+	if (rest.length() == 0) {
+	    return new String[0];
+	}
+	List fields = new ArrayList();
+	int start = 0;
+	int end = rest.indexOf(DELIMITER, start);
+	while (end >= 0) {
+	    fields.add(rest.substring(start, end));
+	    start = end + DELIMITER.length();
+	    end = rest.indexOf(DELIMITER, start);
+	}
+	fields.add(rest.substring(start));
+	return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the field at the given zero-based position of a topic, or null when the
+     * position is negative or the topic has no field there.
+     */
+    public static String getTopicField(String topic, int position) {
+	String[] fields = splitTopic(topic);
+	if (position < 0 || position >= fields.length) {
+	    return null;
+	}
+	return fields[position];
+    }
+
+    /**
+     * Returns the event type of a topic, such as "definition", or null if it has none.
+     */
+    public static String getEventType(String topic) {
+	return getTopicField(topic, EVENT_TYPE_FIELD);
+    }
+
+    /**
+     * Returns the event qualifier of a topic, such as "create", or null if it has none.
+     */
+    public static String getEventQualifier(String topic) {
+	return getTopicField(topic, EVENT_QUAL_FIELD);
+    }
+
+    /**
+     * Returns the management aspect of a topic, such as "device", or null if it has none.
+     */
+    public static String getManagementAspect(String topic) {
+	return getTopicField(topic, MGMT_ASPECT_FIELD);
+    }
+
+    /**
+     * Returns the resource type of a topic, such as "agent", or null if it has none.
+     */
+    public static String getResourceType(String topic) {
+	return getTopicField(topic, RES_TYPE_FIELD);
+    }
+
+    /**
+     * Returns the resource model of a topic, or null if it has none.
+     */
+    public static String getResourceModel(String topic) {
+	return getTopicField(topic, RES_MODEL_FIELD);
+    }
+
+    /**
+     * Returns the component type of a topic, or null if it has none. Only the field at
+     * COMP_TYPE_FIELD is returned; any fields after it are ignored.
+     */
+    public static String getComponentType(String topic) {
+	return getTopicField(topic, COMP_TYPE_FIELD);
+    }
+
+    /**
+     * Builds a topic from its fields, the reverse of splitTopic: each field is preceded
+     * by the delimiter, so {"definition", "delete", "device"} gives
+     * DEVICE_REMOVAL_EVENT. Trailing null fields are left out, so a partial topic such
+     * as a filter can be built; no fields give ANY_EVENT. A null before a non-null
+     * field, or a field containing the delimiter, would shift the positions of the
+     * fields after it and is rejected with an IllegalArgumentException.
+     */
+    public static String buildTopic(String[] fields) {
+	int count = fields.length;
+	while (count > 0 && fields[count - 1] == null) {
+	    count--;
+	}
+	if (count == 0) {
+	    return ANY_EVENT;
+	}
+	StringBuffer topic = new StringBuffer();
+	for (int i = 0; i < count; i++) {
+	    if (fields[i] == null) {
+		throw new IllegalArgumentException(
+			"Missing topic field at position " + i);
+	    }
+	    if (fields[i].indexOf(DELIMITER) >= 0) {
+		throw new IllegalArgumentException("Topic field at position " + i +
+			" contains \"" + DELIMITER + "\": " + fields[i]);
+	    }
+	    topic.append(DELIMITER).append(fields[i]);
+	}
+	return topic.toString();
+    }
+
+    /**
+     * Tells whether a topic falls under a filter topic such as DEVICE_REMOVAL_EVENT.
+     * Each field of the filter must equal the field at the same position in the topic;
+     * the topic may have further fields. Unlike a plain prefix test on the strings,
+     * this respects field boundaries, so ".definition.create.device" does not match
+     * ".definition.create.devices". ANY_EVENT matches every topic. A filter with a
+     * trailing delimiter requires an empty field at that position.
+     */
+    public static boolean topicMatches(String filter, String topic) {
+	String[] filterFields = splitTopic(filter);
+	String[] topicFields = splitTopic(topic);
+	if (filterFields.length > topicFields.length) {
+	    return false;
+	}
+	for (int i = 0; i < filterFields.length; i++) {
+	    if (!filterFields[i].equals(topicFields[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /*
      * Prints the name and value of every public constant to stdout.
      */
@@ -317,7 +458,8 @@
 
     /* 
      * The StorADE event topic format is
-     * <eventType>.<eventQualifier>.<mangAspect><resType>.<resMod>.<compType>
+     * <eventType>.<eventQualifier>.<mangAspect>.<resType>.<resMod>.<compType>
+     * with the fields at positions EVENT_TYPE_FIELD through COMP_TYPE_FIELD.
      *
      * Each field refers to a field in the event topic:
      * eventType (event action)
@@ -341,7 +483,7 @@
      *   quiesce - shutting down the system
      *   boot - system coming up
      *
-     * resType (Managed Resource Types)
+     * mangAspect (Management Aspects)
      *   device - A managed device.
      *   host - The host on which ESM is running
      *   platform - A platform providing common services (log, event..)
@@ -350,10 +492,15 @@
      *   diagnosis - An action performed to diagnose the HostBus,
      *   logentry - agent log management	device (ex:dlt library)  
      *
+     * resType (Managed Resource Types)
+     *   agent - an agent on a platform
+     *   sanzonepath - a SAN zone path in the topology
+     *
      * resModel (Managed Resource Models)
      *   Favor simplicity over search performance as events
      * describing resources will not be a high-frequency operation.
-     *   Please do not use "." in resModel
+     *   Please do not use "." in resModel; buildTopic rejects any
+     * field containing the delimiter.
      *
      * compType (Component Types)
      *   When processing an event relating to a device,
